Rework the password step of account deletion so that it stays in place until the user confirms or leaves it. Today a blank or badly sized password closes the dialog, shows a passing toast and makes the dialog pop up again. Cancelling the final confirmation throws the typed password away. We want a rejected entry to leave the dialog open with the same message shown at the password field. Backing out of the confirmation should return to the password step with the entry intact. Accounts that skip the password step should see no difference, and leaving the screen must still close any open dialog.

The password handler has two rejection branches, and both work around the dialog library. Each shows a toast, makes a Handler on the main looper, posts dialog::show and returns. The post is needed because a button press closes the dialog once the callback is done, so the handler has to bring back something that never needed to go away.

For the user this means the dialog disappears and reappears on every mistake, while the explanation sits in a toast that is not attached to the field and soon fades. The posted show is also loose in time: it runs on a later turn of the main looper, when the activity may already be going away. Keeping the dialog up removes that gap as well.

The second loss comes after a good entry. The handler calls showDeleteConfirmDialog(psw) and the password dialog then closes as a side effect of the press. If the user cancels the confirmation, perhaps only to think again, the typed password is gone and the whole step has to start over from the screen's button.

Both losses have one cause: the password dialog closes on every button press, whatever the handler decided. So I turn that off with autoDismiss(false) on its builder and let the code say when the dialog ends. It ends when the user presses Cancel, when the deletion is confirmed, or when the activity is destroyed. The back key still works, because autoDismiss only concerns the action buttons and list items.

With autoDismiss off, the Cancel button no longer closes anything by itself, and the present builder gives it only a text and a colour. It therefore needs an onNegative callback that dismisses. This is easy to overlook, and without it Cancel would look dead. The confirmation keeps the default closing behaviour, since either of its buttons really does finish it.

A smaller repair would be to keep the posting and merely share it between the two branches. That would tidy the code, yet the flicker and the lost entry would remain. Another route is to build a fresh password dialog when the confirmation is cancelled and fill in the old text. That means carrying the password around only to rebuild a view that could simply have stayed open underneath, so I prefer leaving it there.

The checks themselves do not change. I move them into getPasswordError, which returns the message to show or null when the entry is acceptable. A blank entry is still tested first and gives the tips_psw_confirm text; a length below 6 or above 16 gives the pwd_format_error text. Length is still measured on the raw string, spaces included. The handler becomes one decision: put the result on et_psw with setError, and stop if it is not null.

Passing the result to setError even when it is null is deliberate. The platform clears a field error when typing changes the text, but a paste from the menu may not count as typing. Setting null on an accepted press makes sure no old complaint is still on the field when the user comes back from the confirmation. On a rejected press I also request focus, because the error text only pops up beside a focused field.

Take "abc" as input. Today its length of 3 fails the check, the toast appears, the show is posted, the dialog closes and then opens again. Afterwards getPasswordError returns the format message, the field carries it, and the handler returns with the dialog never having left the screen. Four spaces behave the same way, only with the message for a blank entry.

Now take "secret12", which is 8 characters. Today it opens the confirmation and the password dialog goes away, so Cancel on the confirmation leaves the user on the bare screen. Afterwards the confirmation opens on top of the password dialog, and Cancel uncovers it with "secret12" still in the field. Pressing Delete again reads the field afresh, so a corrected entry is the one passed on. The cost is that leaving entirely from the confirmation takes a second Cancel, which I accept for a step back that loses nothing.

Leaving the first dialog open creates one new hazard: its Delete button still exists while the confirmation is coming up, so a fast second tap could stack two confirmations. I guard showDeleteConfirmDialog so that it returns early when a confirmation is already showing. Once that one is closed, isShowing is false and the next press opens a new one as expected.

When the deletion is confirmed, the password dialog has done its job, so I dismiss it just before mPresenter.delAccount. Leaving it up until the server answers would allow a quicker retry after a refusal, but it would also leave a live Delete button during the request unless the loading indicator blocks touches, and that still has to be checked. The field can be null there, because the handling of an empty psw suggests that some accounts reach the confirmation without a password step. The hash and the value sent stay exactly as they are.

Two dialogs can now be open together, so one shared field no longer suffices: the confirmation would overwrite the reference to the password dialog, and onDestroy would dismiss only the upper window. I hold passwordDialog and confirmDialog separately and dismiss both. The title and button restyling reads from the shared field in two identical blocks, so both have to change anyway; one styleDialog method taking the dialog as its argument serves them equally. The settings screen starts this activity by class alone, so none of this reaches it.

A test should pin the flow more than the looks. With "abc" the dialog is still showing, the field has an error and no confirmation exists. With 6 and 16 characters the confirmation opens; with 5 and 17 it does not. Cancelling the confirmation leaves the password dialog showing with its text, confirming closes both and calls delAccount once, and destroying the activity with both open leaves neither showing. By hand I would also check how the error icon sits in the password layout, since its styling may need room for it.

@@ -4,7 +4,9 @@
  * other account goes straight to a confirmation. The confirmation passes the hash, or an empty
  * string, to LoginPresenter.delAccount, and the presenter reports back through onDataSuccess. That
  * callback wipes the local session, bound devices and account rows and returns to the launcher
- * screen. The dialog field holds whichever dialog was shown last, so onDestroy can dismiss it.
+ * screen. The password dialog stays open while an entry is rejected and while the confirmation is
+ * on top of it, so backing out of the confirmation returns to the typed entry. Each dialog has its
+ * own field, so onDestroy can dismiss both.
  */
 package com.lansaza.mfp.mvp.ui.activity;
 
@@ -12,8 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,10 +64,14 @@
     @BindView(R.id.del_tips2)
     AppCompatTextView del_tips2;
     /**
-     * Both dialog builders reassign this field, so only the last dialog shown is kept and
-     * dismissed in onDestroy.
-     */
-    private MaterialDialog dialog;
+     * Password step. It stays open beneath the confirmation until the user cancels it or confirms
+     * the deletion; null for an account that never needed it.
+     */
+    private MaterialDialog passwordDialog;
+    /**
+     * Final confirmation, shown on top of the password step when there is one.
+     */
+    private MaterialDialog confirmDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent component) {
@@ -175,24 +179,14 @@
                 .onPositive((dialog, which) -> {
                     EditText et_psw = dialog.findViewById(R.id.et_psw);
                     String psw = et_psw.getText().toString();
-                    // Whitespace-only input counts as empty and is rejected before the length
-                    // check runs.
-                    if (StringUtils.isTrimEmpty(psw)) {
-
-                        showMessage(ViewUtil.getTransText("tips_psw_confirm", AccountDelActivity.this, R.string.tips_psw_confirm));
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // Posting show to the main looper brings the dialog back after the button
-                        // press has closed it, so the user can retry straight away.
-                        handler.post(dialog::show);
-                        return;
-                    }
-                    // Length is checked on the raw text, spaces included: "abc" (3 characters) and
-                    // any 17-character entry are rejected, while 6 to 16 characters go on to the
-                    // confirmation.
-                    if (psw.length() < 6 || psw.length() > 16) {
-                        showMessage(ViewUtil.getTransText("pwd_format_error_X", AccountDelActivity.this, R.string.pwd_format_error));
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(dialog::show);
+                    String error = getPasswordError(psw);
+                    // A null error clears the message of an earlier rejected entry, so the field
+                    // is clean if the user comes back from the confirmation.
+                    et_psw.setError(error);
+                    if (error != null) {
+                        // The message only pops up next to a focused field. The dialog stays open,
+                        // so the user can correct the entry straight away.
+                        et_psw.requestFocus();
                         return;
                     }
                     // The plain password is passed on here and is hashed only if the user confirms
@@ -200,31 +194,61 @@
                     showDeleteConfirmDialog(psw);
                 })
                 .negativeText(ViewUtil.getTransText("cancel", this, R.string.cancel))
-                .negativeColor(Color.parseColor("#515151"));
-        // The shown dialog is stored so its title and buttons can be restyled below and so
-        // onDestroy can dismiss it.
-        dialog = builder.show();
-
-        // Restyling happens after show because the title and action-button views are read from the
-        // built dialog.
-        final TextView titleView = dialog.getTitleView();
+                .negativeColor(Color.parseColor("#515151"))
+                .onNegative((dialog, which) -> dialog.dismiss())
+                // Button presses must not close this dialog on their own: a rejected entry stays
+                // on screen, and an accepted one waits beneath the confirmation.
+                .autoDismiss(false);
+        // The shown dialog is stored so that the confirmation and onDestroy can dismiss it.
+        passwordDialog = builder.show();
+        styleDialog(passwordDialog);
+    }
+
+    /**
+     * Checks the typed password locally.
+     *
+     * @return the message to show at the password field, or null if the entry is acceptable
+     */
+    @Nullable
+    private String getPasswordError(String psw) {
+        // Whitespace-only input counts as empty and is rejected before the length check runs.
+        if (StringUtils.isTrimEmpty(psw)) {
+            return ViewUtil.getTransText("tips_psw_confirm", this, R.string.tips_psw_confirm);
+        }
+        // Length is checked on the raw text, spaces included: "abc" (3 characters) and any
+        // 17-character entry are rejected, while 6 to 16 characters go on to the confirmation.
+        if (psw.length() < 6 || psw.length() > 16) {
+            return ViewUtil.getTransText("pwd_format_error_X", this, R.string.pwd_format_error);
+        }
+        return null;
+    }
+
+    /**
+     * Gives both dialogs the same bold title and buttons. Call it after show, because the views
+     * are read from the built dialog.
+     */
+    private void styleDialog(MaterialDialog target) {
+        final TextView titleView = target.getTitleView();
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-        final MDButton positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+        final MDButton positiveButton = target.getActionButton(DialogAction.POSITIVE);
         positiveButton.setTypeface(Typeface.DEFAULT_BOLD);
         positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-        final MDButton negativeButton = dialog.getActionButton(DialogAction.NEGATIVE);
+        final MDButton negativeButton = target.getActionButton(DialogAction.NEGATIVE);
         negativeButton.setTypeface(Typeface.DEFAULT_BOLD);
         negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-
     }
 
     private void showDeleteConfirmDialog(String psw) {
-
-        dialog = new MaterialDialog.Builder(this)
+        // The password dialog stays open below, so a fast second tap on its button could
+        // otherwise stack two confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new MaterialDialog.Builder(this)
                 .title(ViewUtil.getTransText("del_account_note", AccountDelActivity.this, R.string.del_account_note))
                 .positiveText(ViewUtil.getTransText("delete", this, R.string.delete))
                 .positiveColor(Color.parseColor("#FF5252"))
@@ -233,33 +257,30 @@
                     // applied twice, with the inner digest string hashed again; a null or blank
                     // password sends an empty string instead.
                     String hashedPsw = StringUtils.isTrimEmpty(psw) ? "" : MD5Util.getMD5String(MD5Util.getMD5String(psw + "hx"));
+                    // The deletion is confirmed, so the password step beneath is finished too.
+                    if (passwordDialog != null) {
+                        passwordDialog.dismiss();
+                    }
                     // The outcome comes back through onDataSuccess; nothing else in this activity
                     // reacts to the request.
                     mPresenter.delAccount(hashedPsw);
                 })
                 .negativeText(ViewUtil.getTransText("cancel", this, R.string.cancel))
                 .negativeColor(Color.parseColor("#515151")).show();
-
-        final TextView titleView = dialog.getTitleView();
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        final MDButton positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
-        positiveButton.setTypeface(Typeface.DEFAULT_BOLD);
-        positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        final MDButton negativeButton = dialog.getActionButton(DialogAction.NEGATIVE);
-        negativeButton.setTypeface(Typeface.DEFAULT_BOLD);
-        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        styleDialog(confirmDialog);
 
 
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy keeps the dialog window from outliving the activity.
-        if (dialog != null) {
-            dialog.dismiss();
+        // Dismissing before super.onDestroy keeps the dialog windows from outliving the activity.
+        // Both can be open at once, the confirmation on top.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
         }
 
         super.onDestroy();
